The sync tests check only one pass of the sync screen. Nothing shows that a failed sync can be recovered from. A customer the server refused is only checked as "one row left over". Nobody checks whether the accepted reading really reached the server, or whether the refused one is still marked as changed and can be sent again later. The offline case only checks one server value and ignores the photo and the new customer. No test reopens the screen after a successful sync to prove nothing is offered again. These recovery paths are what field staff depend on, so they need coverage.

The sync tests are built around `changedRouteOpenForSync`. It opens the route and saves new readings for the first two customers, 1000 and 1001. It also inserts one row into `KHACHHANGMOI` and writes one PNG into the `ImagesGCS` folder. Its last three lines build a `MetroActivity`, click `btnDongBoDuLieu` and build the `DongBoDuLieu` screen from the started intent. `syncBeforeAnyDownloadHasNothingToSend` repeats those same three lines by hand.

The happy path test is thorough within a single pass. After it, it checks the server values, the uploaded new customer, the uploaded image and the deleted local photo. It also checks the `HasChange || '|' || LockGCS` pair for KH0002 and an empty list on the same screen. What it never does is open the sync screen a second time. The empty list is only the in-memory adapter of the screen that just synced. Nothing proves that a fresh screen, which queries the database again, also sees nothing left to send.

The refusal test is the weakest one. It removes KH0002 from the fake server and syncs both rows. It then checks the failure toast and that one row is left. Those two facts still hold if the app drops KH0001 from the list without sending it. They also hold if it forgets that KH0002 has an unsent reading, as long as the adapter happens to keep one row. The part of the feature that matters is missing: once the server accepts KH0002 again, the reading can still be sent.

The offline test has the same shape. It clears the active network, syncs, and checks the "Vui lòng kết nối Internet hoặc 3G để đồng bộ dữ liệu" toast and `CHISOCUOI` 0 for KH0001 on the server. It says nothing about the photo, which the successful path deletes after upload. Losing it offline would destroy data. It also does not check that the new customer stayed unsent, or that the route syncs normally once the network comes back.

My plan is to make recovery a first-class part of these tests. I pull the three "open the sync screen from home" lines into a helper, `openSync`. Both `changedRouteOpenForSync` and `syncBeforeAnyDownloadHasNothingToSend` then use it, and every follow-up check can open a fresh screen the same way a user would. I also add `syncAll`, which clicks `ckCheckAll`, clicks `btnDongBo` and runs the background tasks, plus `rows`, which returns the list's count. Both keep the new tests readable.

I open a fresh screen for every retry instead of clicking again on the screen that just synced, and there is a reason. The happy path test shows that `ckCheckAll` toggles: one click selects both rows and a second click selects none. After a sync I do not know what state that checkbox is left in. Clicking it again on the same screen could just as well deselect everything. Then the retry would hit the "Vui lòng chọn khách hàng cần đồng bộ" guard and the test would prove nothing. A fresh screen starts unchecked, so one click selects everything that is listed. That is also the flow a user follows after leaving the screen and coming back.

Take the refusal case as an example. Today, after the failed sync, the assertions are the failure toast and `getCount()` equal to 1. With the new lines the same test also asserts that the server holds "1000" for KH0001. I infer this because one of the two rows left the list and KH0002 was the one refused. It also asserts that `SELECT HasChange FROM KhachHang WHERE IDKH='KH0002'` still gives "1", and that a freshly opened sync screen lists exactly one row. The "1" is the one value here I expect rather than read from the code. A successful sync leaves "0" in that column, and the list presumably shows customers whose flag is set, so a still-pending customer should hold 1. This is worth confirming on the first run.

A separate retry test then keeps the object returned by `server.customers.remove("KH0002")`. This is probably a `Map` of `JSONObject`, given how `get` and `getString` are used on it. After the failed pass the test puts that object back. It opens a new screen, checks one row, syncs, and expects "Đồng bộ thành công", "1001" on the server for KH0002, an empty list, and "0|1" in the database.

For the offline case I sharpen the existing test and add a recovery test. The existing one additionally checks that both rows are still listed, that `server.newCustomers` is empty, and that `ImagesGCS/KH0001_11_2026_1.PNG` still exists. The new one saves the active `NetworkInfo` before clearing it and syncs offline. It then restores that `NetworkInfo` and syncs through a fresh screen. There it expects the success toast, "1000" for KH0001, the new customer's "2019-12345" as the first uploaded `MADH`, and the photo gone from disk.

Saving the real `NetworkInfo` is better than constructing a new one. It needs only `getActiveNetworkInfo`, which is plain platform API, plus the `shadowOf(...).setActiveNetworkInfo` call the file already makes. It needs a `NetworkInfo` import. The happy path already relies on the default network being connected, so restoring it returns the test to that same state.

After the successful sync in the first test I also open a fresh screen. I check that it has no rows, click check-all and sync, and expect the "Vui lòng chọn khách hàng cần đồng bộ" toast. This mirrors `syncBeforeAnyDownloadHasNothingToSend`, which also does not run tasks after that click. I deliberately do not assert anything about `newCustomers` at that point. I do not know whether a click with nothing selected could ever reach the new-customer upload, and pinning that down would mean guessing.

In `serverCallsReachTheServer` one gap fits the same theme. The call for KH9999 answers "false", but nothing checks that the fake server did not create the customer anyway. I add `assertFalse(server.customers.containsKey("KH9999"))` right after it. Without it, a server that reports failure but still stores the reading would look the same to the retry tests as one that refused properly.

No existing assertion is removed or weakened. The first test keeps its per-screen check, which I rewrite through `rows`, and gains the fresh-screen one. The refusal test keeps its toast and count checks. The offline test keeps its `CHISOCUOI` check. `syncBeforeAnyDownloadHasNothingToSend` behaves exactly as before, only with the repeated lines replaced by `openSync`.

Several assumptions about the fixture still have to be checked. `server.newCustomers` must be a `List`, since it is read with `get(0)`. `server.images` must be a `Map`, since it is read with `get` by name. `runTasks` is treated as possibly throwing, so `syncAll` declares `throws Exception` like the tests do. `openSync` does the same, to match `changedRouteOpenForSync`.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,9 +58,25 @@
         try (FileOutputStream out = new FileOutputStream(new File(photos, "KH0001_11_2026_1.PNG"))) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return openSync();
+    }
+
+    /** Opens a fresh sync screen from the home screen, so it reloads what is still waiting to be sent. */
+    private DongBoDuLieu openSync() throws Exception {
         MetroActivity home = Robolectric.buildActivity(MetroActivity.class).setup().get();
         home.findViewById(R.id.btnDongBoDuLieu).performClick();
         return Robolectric.buildActivity(DongBoDuLieu.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Selects every listed customer on a freshly opened screen and syncs them. */
+    private void syncAll(DongBoDuLieu sync) throws Exception {
+        sync.findViewById(R.id.ckCheckAll).performClick();
+        sync.findViewById(R.id.btnDongBo).performClick();
+        runTasks();
+    }
+
+    private int rows(DongBoDuLieu sync) {
+        return ((ListView) sync.findViewById(R.id.lvKhachHangDongBo)).getCount();
     }
 
     private int selected(DongBoDuLieu sync) {
@@ -92,7 +109,13 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ImagesGCS/KH0001_11_2026_1.PNG").exists());
         SQLiteDatabase db = sync.openOrCreateDatabase(LoginModel._database, 0, null);
         assertEquals("0|1", DatabaseUtils.stringForQuery(db, "SELECT HasChange || '|' || LockGCS FROM KhachHang WHERE IDKH='KH0002'", null));
-        assertEquals(0, ((ListView) sync.findViewById(R.id.lvKhachHangDongBo)).getCount());
+        assertEquals(0, rows(sync));
+
+        DongBoDuLieu again = openSync();
+        assertEquals(0, rows(again));
+        again.findViewById(R.id.ckCheckAll).performClick();
+        again.findViewById(R.id.btnDongBo).performClick();
+        assertEquals("Vui lòng chọn khách hàng cần đồng bộ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,14 +127,34 @@
         runTasks();
         assertEquals("Đồng bộ không thành công", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ListView) sync.findViewById(R.id.lvKhachHangDongBo)).getCount());
+        assertEquals("1000", server.customers.get("KH0001").getString("CHISOCUOI"));
+        SQLiteDatabase db = sync.openOrCreateDatabase(LoginModel._database, 0, null);
+        assertEquals("1", DatabaseUtils.stringForQuery(db, "SELECT HasChange FROM KhachHang WHERE IDKH='KH0002'", null));
+        assertEquals(1, rows(openSync()));
+    }
+
+    @Test
+    public void refusedReadingIsSentOnTheNextSync() throws Exception {
+        DongBoDuLieu sync = changedRouteOpenForSync();
+        JSONObject refused = server.customers.remove("KH0002");
+        syncAll(sync);
+        assertEquals("Đồng bộ không thành công", ShadowToast.getTextOfLatestToast());
+
+        server.customers.put("KH0002", refused);
+        DongBoDuLieu retry = openSync();
+        assertEquals(1, rows(retry));
+        syncAll(retry);
+        assertEquals("Đồng bộ thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", server.customers.get("KH0002").getString("CHISOCUOI"));
+        assertEquals(0, rows(retry));
+        SQLiteDatabase db = retry.openOrCreateDatabase(LoginModel._database, 0, null);
+        assertEquals("0|1", DatabaseUtils.stringForQuery(db, "SELECT HasChange || '|' || LockGCS FROM KhachHang WHERE IDKH='KH0002'", null));
     }
 
     @Test
     public void syncBeforeAnyDownloadHasNothingToSend() throws Exception {
         login(launch(), "NV01", "123456");
-        MetroActivity home = Robolectric.buildActivity(MetroActivity.class).setup().get();
-        home.findViewById(R.id.btnDongBoDuLieu).performClick();
-        DongBoDuLieu sync = Robolectric.buildActivity(DongBoDuLieu.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        DongBoDuLieu sync = openSync();
         sync.findViewById(R.id.ckCheckAll).performClick();
         sync.findViewById(R.id.btnDongBo).performClick();
         assertEquals("Vui lòng chọn khách hàng cần đồng bộ", ShadowToast.getTextOfLatestToast());
@@ -126,6 +169,29 @@
         runTasks();
         assertEquals("Vui lòng kết nối Internet hoặc 3G để đồng bộ dữ liệu", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.customers.get("KH0001").getInt("CHISOCUOI"));
+        assertEquals(2, rows(sync));
+        assertTrue(server.newCustomers.isEmpty());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "ImagesGCS/KH0001_11_2026_1.PNG").exists());
+    }
+
+    @Test
+    public void syncAfterTheNetworkReturnsSendsEverything() throws Exception {
+        DongBoDuLieu sync = changedRouteOpenForSync();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        syncAll(sync);
+        assertEquals("Vui lòng kết nối Internet hoặc 3G để đồng bộ dữ liệu", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        DongBoDuLieu retry = openSync();
+        assertEquals(2, rows(retry));
+        syncAll(retry);
+        assertEquals("Đồng bộ thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", server.customers.get("KH0001").getString("CHISOCUOI"));
+        assertEquals("2019-12345", server.newCustomers.get(0).getString("MADH"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ImagesGCS/KH0001_11_2026_1.PNG").exists());
+        assertEquals(0, rows(retry));
     }
 
     @Test
@@ -141,6 +207,7 @@
         assertEquals("260", server.customers.get("KH0005").getString("CHISOCUOI"));
         kh.setIDKH("KH9999");
         assertEquals("false", HttpPostClient.PostGhiChiSo(kh).getString("Status"));
+        assertFalse(server.customers.containsKey("KH9999"));
 
         assertEquals("true", HttpPostClient.PostUpdateinfor("KH0006", "11", "2026", "cổng xanh", "M77", "9", "0911", "5A").getString("Status"));
         assertEquals("cổng xanh|M77|9", server.customers.get("KH0006").getString("GHICHU") + "|"
